Several tests in the CloudSyncManager test class leave state behind, or lean on state left by others. If an assertion fails in the observer test, its observer stays registered with the singleton manager. The version test's executor thread is never shut down when an assertion fails. The SDK's cached region and the database map stay set after each test. The final check in the switch test can also pass without proving anything, because the shared interceptor config may already say closed before the switch is closed. Each test should stand on its own and prove what its name claims.

The class drives a singleton, CloudSyncManager.getInstance(), and reaches into static SDK state: the cached REGION field in CloudDeviceInfoUtil, the CloudDataBase.instances map and SwitchRegistry.defaultHolder. Robolectric gives each test a fresh Application, but static fields probably live on across the tests of one class, since the sandbox classloader is normally reused. So anything a test leaves in those places is what the next test starts with. setUp already handles this for two of them: it clears the database map and empties REGION before the SDK reads it. The tests themselves do not clean up after failure, and one of them has a check that leftover state can satisfy.

The weakest check is the last line of the switch test. It closes the switch and then awaits SwitchRegistry.defaultHolder.getConfig().isSwitchClose(). The comment explains that the interceptors take up the change later, which is why the check is polled. But the holder is reached as a static member and is not reset in setUp. If it still reports closed when the test closes the switch, the first condition.call() in await returns true. The loop then never sleeps and the assertion passes, whether or not the interceptors ever saw any change from this test. Closed is easy to inherit. This same test ends on CLOSE, and the observer test starts with setSyncSwitch(CLOSE). One way the problem shows: a run where the holder says closed before the test opens the switch. The await succeeds on its first call, so the interceptor path is never tested.

To fix this, the test should first show that the config follows the switch to open. After the OPEN_ALL write and its Settings.Secure assertion, I add an await on the negation, !isSwitchClose(). Only after that does the test close the switch and await closed. Now the closed check can only succeed after a real transition from open, so it proves the interceptors took up both writes. I considered resetting defaultHolder by reflection in setUp, the way REGION is reset. I do not know what a fresh holder should hold, and forcing one could hide a real defect. Watching the config move both ways uses only the call the test already makes, which is safer. The negation is the right condition for open. The tests only ever set OPEN_ALL or CLOSE, so "not closed" after an OPEN_ALL write means the open value has arrived.

Next is the observer test. It registers an anonymous CloudSyncSwitchObserver with the manager and unregisters it on its last line. Any failing assertion in between skips the unregister. That includes the two isSuccess checks and the final assertEquals of the heard list. The observer then stays with the singleton, and it holds a list and a main-looper handler from a test that is already over. The register and unregister calls pass app, and app changes per test, so how much harm this does depends on how the manager keeps its observers. That still has to be checked. Either way, the test should not rely on it. I wrap everything after a successful registration in try/finally and call unRegisterSyncSwitchObserver in the finally block. Registration stays outside the try, so an observer that was never registered is never unregistered.

The same test also calls setSyncSwitch(CLOSE, false) without checking the result. Its whole claim depends on the first OPEN_ALL being a real change. If that preliminary write silently fails, the stored value could already be OPEN_ALL. Then both OPEN_ALL writes are repeats, heard stays empty, and the failure points at the observer rather than the setup. Asserting isSuccess() on the preliminary write moves the failure to where the cause is. This sharpens the test without loosening anything. The singletonList(OPEN_ALL) expectation stays exactly as it is.

The version test creates a single-thread executor, because Room refuses queries on the main thread, and calls store.shutdown() at the very end. If clearSysVersion fails, or an await times out, or the "9" assertion fails, the executor is never shut down. Its non-daemon worker thread then lives on in the JVM for the rest of the run. tearDown closes the databases that thread was using, so the thread is useless as well as leaked. I move the body into try and shutdown into finally. The shutdown comes before tearDown, and every task was already joined with get(), so no query is still running when the databases close.

tearDown itself closes every CloudDataBase in CloudDataBase.instances but leaves the closed instances in the map. setUp clears the map again, so this class does not trip over them. A later test class that does not clear the map would find closed databases under live keys. Clearing the map right after closing them is the matching step, and it costs nothing here. setUp keeps its own clear, because the class that ran before may not have cleaned up.

REGION has the same asymmetry. setUp's comment says an earlier test in this JVM may already have read the region, and this class causes that too. Every test here runs with the CN property override and makes the SDK cache "CN". Whatever runs afterwards would find "CN" cached and never read its own property. So tearDown should empty REGION as setUp does. I move the three reflective lines into a private static helper placed next to await, keep the comment about the null target object there, and call the helper from both setUp and tearDown. Copying the field lookup into tearDown would invite the two copies to drift. tearDown gains a throws Exception clause for the reflection, which JUnit accepts.

The metadata test initialises the manager again with only "in" supported, and I leave it alone. setUp re-initialises with "cn" before every test here, so the "in" config does not reach the other tests of this class. Its last assertion already checks the specific error code, ERROR_REGION_NOT_SUPPORTED, not mere failure.

Two examples show the switch test before and after. Suppose the holder reports closed when the test starts. Today, the OPEN_ALL write succeeds and the Secure string contains "switchState":1. The CLOSE write succeeds, and the await returns on its first call without any sleep, even if the interceptor config never changed. With the new lines, the test first polls !isSwitchClose(). If the config never follows the open switch, the await makes its 100 tries 50 ms apart and then fails its asserted check. If the config does follow, the later closed check has to wait for a real second transition.

For the version test, suppose the clearSysVersion await times out because "0" never arrives. Today the AssertionError skips store.shutdown(), and the executor's thread keeps running after the test fails. With the finally block, the same failure still fails the test, and the executor is shut down on the way out. The values involved are unchanged: "7" and "9" written under sys_version_ plus Utils.getKey, "0" after the clear, and null after the module delete.

None of this touches a public name. The class name, the test method names and the APP_ID value stay the same. The await helper keeps its loop of 100 tries 50 ms apart and its final asserted check. The main new check, the open-config await, should hold whenever the SDK behaves as the existing comment describes. If it ever fails, it shows either that SwitchRegistry does not follow an open switch or that it takes longer than the same window the closed check already relies on. I mend the comments next to each change so they describe the new order and the cleanup. No existing assertion is dropped or weakened, so the class still claims everything it claims now, and its checks can no longer pass on leftover state.

@@ -70,10 +70,7 @@
         CloudDataBase.instances.clear();
         ShadowSystemProperties.override("ro.oplus.pipeline.region", "CN");
         // The SDK reads the region once per process; a test that ran earlier in this JVM may have read it.
-        Field region = CloudDeviceInfoUtil.class.getDeclaredField("REGION");
-        region.setAccessible(true);
-        // REGION is static, which is why null is passed as the target object.
-        region.set(null, "");
+        resetCachedRegion();
         CloudConfig config = new CloudConfig.Builder(app)
                 .setAppId(APP_ID)
                 .setCloudSupportRegionList(Collections.singletonList("cn"))
@@ -84,10 +81,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         for (CloudDataBase db : CloudDataBase.instances.values()) {
             db.close();
         }
+        // The closed databases must not be found under their keys by whatever runs next.
+        CloudDataBase.instances.clear();
+        // Every test here makes the SDK cache CN; the next test class reads its own property.
+        resetCachedRegion();
     }
 
     @Test
@@ -101,18 +102,22 @@
         // The switch is kept as JSON in Settings.Secure under cloud_sync_switch_ plus the app id,
         // with OPEN_ALL stored as switchState 1.
         assertTrue(Settings.Secure.getString(resolver, "cloud_sync_switch_" + APP_ID).contains("\"switchState\":1"));
+        // The holder in SwitchRegistry is static and may still say closed from an earlier test, so
+        // the open switch is awaited first; the closed check below then needs a real change.
+        await(() -> !SwitchRegistry.defaultHolder.getConfig().isSwitchClose());
 
         assertTrue(manager.setSyncSwitch(SwitchState.CLOSE, false).isSuccess());
         assertEquals(SwitchState.CLOSE.state, manager.getSyncSwitchCompat().switchState);
         // The interceptors' config in SwitchRegistry takes up the closed switch later, so it is
-        // polled instead of asserted at once.
+        // polled instead of asserted at once; it was open just before, so this cannot pass early.
         await(() -> SwitchRegistry.defaultHolder.getConfig().isSwitchClose());
     }
 
     @Test
     public void registeredObserverHearsAChangeButNotARepeatedValue() {
         // Starting from CLOSE makes the first OPEN_ALL below a real change.
-        manager.setSyncSwitch(SwitchState.CLOSE, false);
+        // Checked, since a failed write here would leave OPEN_ALL stored and hide the change below.
+        assertTrue(manager.setSyncSwitch(SwitchState.CLOSE, false).isSuccess());
         List<SwitchState> heard = new ArrayList<>();
         // The observer's callbacks go through a main-looper handler, so they run only when that
         // looper is idled below.
@@ -123,15 +128,19 @@
             }
         };
         assertTrue(manager.registerSyncSwitchObserver(app, observer));
-
-        assertTrue(manager.setSyncSwitch(SwitchState.OPEN_ALL, false).isSuccess());
-        // The second OPEN_ALL repeats the stored value, which must not produce another callback.
-        assertTrue(manager.setSyncSwitch(SwitchState.OPEN_ALL, false).isSuccess());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly one entry: the change to OPEN_ALL, heard once despite two writes.
-        assertEquals(Collections.singletonList(SwitchState.OPEN_ALL), heard);
-        manager.unRegisterSyncSwitchObserver(app, observer);
+        try {
+            assertTrue(manager.setSyncSwitch(SwitchState.OPEN_ALL, false).isSuccess());
+            // The second OPEN_ALL repeats the stored value, which must not produce another callback.
+            assertTrue(manager.setSyncSwitch(SwitchState.OPEN_ALL, false).isSuccess());
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Exactly one entry: the change to OPEN_ALL, heard once despite two writes.
+            assertEquals(Collections.singletonList(SwitchState.OPEN_ALL), heard);
+        } finally {
+            // Unregistered even when an assertion above fails, so the singleton manager keeps no
+            // observer from this test.
+            manager.unRegisterSyncSwitchObserver(app, observer);
+        }
     }
 
     @Test
@@ -167,22 +176,37 @@
         String otherKey = "sys_version_" + Utils.getKey("other", "other");
         // A separate thread for the store, since Room refuses queries on the main thread.
         ExecutorService store = Executors.newSingleThreadExecutor();
-        store.submit(() -> {
-            CloudSpManager.setString(wifiKey, "7", CloudDataType.PRIVATE);
-            CloudSpManager.setString(otherKey, "9", CloudDataType.PRIVATE);
-        }).get();
-
-        assertTrue(manager.clearSysVersion("wifi", "wifi").isSuccess());
-        // clearSysVersion keeps the key and writes "0"; it lands on the SDK's thread, so the value
-        // is polled.
-        await(() -> "0".equals(store.submit(() -> CloudSpManager.getString(wifiKey, CloudDataType.PRIVATE)).get()));
-
-        assertTrue(manager.clearSysVersionByModule("wifi").isSuccess());
-        // clearSysVersionByModule removes the wifi key outright, so its read turns null.
-        await(() -> store.submit(() -> CloudSpManager.getString(wifiKey, CloudDataType.PRIVATE)).get() == null);
-        // The other module's version, 9, survives the module delete.
-        assertEquals("9", store.submit(() -> CloudSpManager.getString(otherKey, CloudDataType.PRIVATE)).get());
-        store.shutdown();
+        try {
+            store.submit(() -> {
+                CloudSpManager.setString(wifiKey, "7", CloudDataType.PRIVATE);
+                CloudSpManager.setString(otherKey, "9", CloudDataType.PRIVATE);
+            }).get();
+
+            assertTrue(manager.clearSysVersion("wifi", "wifi").isSuccess());
+            // clearSysVersion keeps the key and writes "0"; it lands on the SDK's thread, so the value
+            // is polled.
+            await(() -> "0".equals(store.submit(() -> CloudSpManager.getString(wifiKey, CloudDataType.PRIVATE)).get()));
+
+            assertTrue(manager.clearSysVersionByModule("wifi").isSuccess());
+            // clearSysVersionByModule removes the wifi key outright, so its read turns null.
+            await(() -> store.submit(() -> CloudSpManager.getString(wifiKey, CloudDataType.PRIVATE)).get() == null);
+            // The other module's version, 9, survives the module delete.
+            assertEquals("9", store.submit(() -> CloudSpManager.getString(otherKey, CloudDataType.PRIVATE)).get());
+        } finally {
+            // Shut down on failure as well, so no store thread outlives the test; every task above
+            // was joined, so nothing still runs when tearDown closes the databases.
+            store.shutdown();
+        }
+    }
+
+    /**
+     * Empties the SDK's cached REGION so that its next read takes the system property again.
+     */
+    private static void resetCachedRegion() throws Exception {
+        Field region = CloudDeviceInfoUtil.class.getDeclaredField("REGION");
+        region.setAccessible(true);
+        // REGION is static, which is why null is passed as the target object.
+        region.set(null, "");
     }
 
     /**
